The disk cache cleaner hides its own failures. If sorting the cache entries by age fails, it still deletes the first third of the listing, which may be recent entries rather than old ones. It also reports success once the deletion loop has run, even if every `delete()` call failed. If the executor refuses to start a clear, that abandoned task can block every later clear request.

Failures should be reported honestly. An unsorted listing should cause no deletions, and one undeletable entry should not stop the others. A refused start should not block future clears.

ClearTask.deleteOldestFiles lists the cache directory. When there are more than 100 entries, it sorts them with LastModifiedFileComparator, deletes the first `files.length / 3` of them and sets `bRet = true`. The sort sits in its own try whose catch only prints the stack trace, and execution then goes on to the deletion loop. After a failed sort, the array is left in whatever order `listFiles()` gave it, possibly partly reordered. So the entries deleted are not the least recently modified ones, even though the comment right below the sort says they are. Failing here is not far-fetched. lastModified is read live inside compare, so an entry touched during the sort can make the ordering inconsistent, and the sort may then reject it with an exception.

The second weakness is the result. The comment above `bRet` admits that individual `delete()` results are not checked, and `true` only means the loop ran. The class comment speaks of deleting folders. On a non-empty directory, `File.delete()` returns false. So a directory full of non-empty subfolders can produce a `true` result while nothing left the disk, and no message reports it. A SecurityException from one `delete()` also escapes the loop into the outer `catch (Exception e2)`. That abandons every remaining entry and turns the result into null.

The third weakness is in startClearTask. It assigns `clearTask = new ClearTask(temp)` and then calls `execute`. The guard above it refuses to start when the stored task is PENDING or RUNNING. As far as I know AsyncTask, `executeOnExecutor` sets its status to RUNNING before handing the future to the executor. If the executor throws RejectedExecutionException, which a saturated pool can do, the field keeps a task that will never run yet reports RUNNING forever. From then on every request, including the one CountCheckTask's onPostExecute makes, returns without doing anything. The exception also propagates to the caller, who has no reason to expect it from a cache-maintenance call.

For the sort failure I want the task to delete nothing and return null. The three-state comment already says null covers "a caught error". Making an unsortable listing fall into that state keeps the contract intact and only widens what counts as an error. I considered snapshotting lastModified values before sorting so the sort cannot fail. That changes how the ordering works, which is a separate concern. Whatever the comparator does, the rule that an unsorted array must not be treated as sorted still has to hold.

For the loop I count successes and failures separately. A false return from `delete()` counts as a failure, and so does a SecurityException caught per entry. In both cases the loop moves on to the next entry. The result becomes `deletedCount > 0`, so `true` now means something was actually removed. When at least one deletion fails, a single line goes to System.err. It names the failure count, the attempted count and the directory. That matches the file's current habit of writing failures to standard error through printStackTrace. I avoid creating an exception object only to print it. The `else` branch for 100 or fewer entries stays `deleteCount > 0`, which is still false there.

In startClearTask I build the task in a local variable and store it in `clearTask` only after `execute` returns. On RejectedExecutionException I print the trace and set `clearTask` to null. The next call then sees no task and tries again instead of being blocked by a task that never ran. A new ClearTask can never raise the IllegalStateException that `execute` throws for reused tasks, so I catch only the rejection. This needs an import of java.util.concurrent.RejectedExecutionException.

Here are two examples. Take a directory with 150 entries whose sort throws. Today roughly 50 entries in listing order are deleted and the result is true. With the change none are deleted, the trace is printed, and the result is null. Now take 150 entries that sort correctly but are all non-empty subdirectories. Today the loop runs 50 `delete()` calls that all return false, and the result is true. With the change the result is false and System.err gets "ClearTask: could not delete 50 of 50 oldest entries in " followed by the path. With 101 ordinary files that sort and delete normally, both versions delete 33 entries and return true.

The onPostExecute of ClearTask only unboxes the result and acts on nothing, so the sharper result affects no caller. CountCheckTask only calls startClearTask, which keeps its signature and no longer throws on rejection. The comments need mending. The three-state comment should list the unsortable case and drop the remark about unchecked deletes. The class header should say that a failed sort deletes nothing and that one undeletable entry does not stop the rest.

Tests should check several things. A comparator failure during the sort must leave every file in place and give null. A directory of non-empty subfolders past the threshold must give false. A mix of deletable files and undeletable folders must give true with the failure count reported. When the executor rejects a task, startClearTask must return normally, and a later call must start a new ClearTask instead of seeing a stuck RUNNING task.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image disk cache directory bounded. A single shared instance starts a background
  * ClearTask. That task sorts the directory's entries oldest first with LastModifiedFileComparator
- * and deletes the oldest third once there are more than 100 of them. startClearTask allows only
+ * and deletes the oldest third once there are more than 100 of them; if the sort fails it deletes
+ * nothing, and an entry that cannot be deleted does not stop the rest. startClearTask allows only
  * one clear task to be pending or running at a time. CountCheckTask's post-execute step can call
  * back into the singleton to request a clear.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AutoClearImageDiskCache {
 
@@ -41,8 +43,8 @@
 
 		private Boolean deleteOldestFiles() {
 			// The result has three states: null means nothing was attempted (empty path, no such
-			// directory, or a caught error), false means nothing was deleted, and true means the
-			// deletion loop ran; the individual delete() results are not checked.
+			// directory, a listing that could not be sorted, or a caught error), false means
+			// nothing was deleted, and true means at least one entry was actually deleted.
 			Boolean bRet = null;
 			try {
 				if (TextUtils.isEmpty(dirPath))
@@ -59,17 +61,34 @@
 							try {
 								Arrays.sort(files, new LastModifiedFileComparator());
 							} catch (Exception e) {
+								// Without a successful sort the first third of the array is in
+								// listing order, not the oldest entries, so nothing is deleted.
 								e.printStackTrace();
+								return null;
 							}
 							// This is integer division, so 150 entries give 50 deletions and 101
 							// give 33; after the sort these are the least recently modified
 							// entries.
 							deleteCount = files.length / 3;
+							int deletedCount = 0;
+							int failedCount = 0;
 							for (int i = 0; i < deleteCount; i++) {
 								File del = files[i];
-								del.delete();
+								try {
+									if (del.delete())
+										deletedCount++;
+									else
+										failedCount++;
+								} catch (SecurityException e) {
+									// 单个条目无法删除时继续处理其余条目
+									failedCount++;
+									e.printStackTrace();
+								}
 							}
-							bRet = true;
+							if (failedCount > 0)
+								System.err.println("ClearTask: could not delete " + failedCount + " of "
+										+ deleteCount + " oldest entries in " + dirPath);
+							bRet = deletedCount > 0;
 						} else
 							bRet = deleteCount > 0;
 					}
@@ -110,8 +129,16 @@
 		if (shouldStart) {
 			String temp = RecyclingUtils.getImageCacheDirPath();
 			if (!TextUtils.isEmpty(temp)) {
-				clearTask = new ClearTask(temp);
-				clearTask.execute(new Void[0]);
+				ClearTask task = new ClearTask(temp);
+				try {
+					task.execute(new Void[0]);
+					clearTask = task;
+				} catch (RejectedExecutionException e) {
+					// A refused task already reports RUNNING; keeping it would block every later
+					// clear request, so it is dropped and the next call may try again.
+					e.printStackTrace();
+					clearTask = null;
+				}
 			}
 
 		}
